An AdvertisingModel can be built four different ways, and each way leaves a different set of screen references null. Once the object has been passed along, nothing says which way it was built, so code that receives it has to guess from which getters are null. It also cannot ask whether the object holds what its own variant needs before it starts the ad flow. We want the object to report which variant it is and to list any reference that variant needs but lacks. Existing constructors, getters and setters must behave exactly as they do now.

The class is a carrier. Its four constructors each fill a different subset of the screen and fragment references and leave the rest null. The header comment states the contract directly: callers should read back only the getters that match the constructor they used. The object itself never records which constructor that was. By the time it reaches a consumer such as the static addMobRewarded path in the main screen, the only clue is which fields happen to be null. Setters can fill any of those fields afterwards, so even that clue is unreliable.

The consumers show the cost of this. The main screen keeps a static advertisingModel and checks getMovieDownloadActivity() for null to decide whether it is in the download flow. It also picks between getMainActivity() and getMovieDetailActivity() with a ternary to find a host screen. When isDownloadMovie() is true, it tests getMovieEpisodeFragment() for null and later calls actionDownload on it, so the episode fragment is probably required on that path. Each of these checks encodes knowledge about a constructor that the model could state for itself.

I want to add two things. First, a fixed record of the variant, set once by each constructor and never touched by a setter. Second, a check, tied to that variant, that reports which of its required references are currently null. The variant is a small public nested enum, Origin, with one value per constructor. The first three names follow the one reference that only that constructor takes. EPISODE is the one with the episode fragment and the download flag. DOWNLOAD carries the download screen. PLAYER carries the player screen. DETAIL has the main and detail screens but no advertising fragment.

The field holding it is private and final, and getOrigin returns it. Making it final means a later setMovieDownloadActivity on an object built as DETAIL does not turn it into a download-flow object. That is the point: the origin answers "how was this built", not "which fields are non-null now".

I considered reusing the existing int type field, which starts at 0 and has no constructor. Nothing in the class gives its values any meaning, and it has a public setter that callers may already use for some other purpose. Overloading it could clash with values that code elsewhere stores there. So type stays as it is, and the origin lives in its own field.

I also considered inferring the variant from null checks inside the model instead of storing it. That has the same flaw the consumers have: setters can fill or clear any reference. The first constructor can also legitimately receive a null MainActivity or MovieDetailActivity, so the inferred answer would drift. Recording it at construction is the only reliable answer.

The second piece is getMissingReferences. It returns an unmodifiable list of the names of references that the origin needs and that are null right now. The context is required for every variant, since every constructor takes one.

For EPISODE, the advertising fragment is required. At least one of the main or detail screen must be present, matching the consumer's ternary that falls back from one to the other. The episode fragment is required only when isDownloadMovie is true, because it is probably only touched on the download branch.

For DOWNLOAD, the advertising fragment and the download screen are required. I deliberately do not demand mainActivity there. The caller passes MovieDownloadActivity.mainActivity, a static that may well be null in some states, and the consumer reaches the download screen through getMovieDownloadActivity rather than through the main screen.

For PLAYER, only the player screen is needed beyond the context. For DETAIL, at least one of the main or detail screen is needed. The advertising fragment is not, because that constructor never takes one. hasRequiredReferences is simply the emptiness test on that list. hasHostScreen mirrors the consumer's ternary, so a caller can check it before choosing a fragment manager.

The list reads the current field values, not the constructor arguments. A reference filled later through a setter therefore stops being reported, and one cleared through a setter starts being reported. That matches the existing comment that any setter can replace a value afterwards. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot mutate shared state. That needs imports of ArrayList, Collections and List from java.util. Those are standard library and are the only new imports. The combined entry for the main and detail screens is a single string, "mainActivity or movieDetailActivity", because either one satisfies the need. Two entries would suggest both are missing in a way that has to be fixed twice.

Here are two concrete cases. Take new AdvertisingModel(context, playerActivity) with both arguments non-null. Today a receiver learns nothing except that getMainActivity() returns null. With the new lines, getOrigin() returns PLAYER, getMissingReferences() is empty, hasRequiredReferences() is true and hasHostScreen() is false. Now take the first constructor with isDownloadMovie true and a null episode fragment, the other arguments non-null. Today isDownloadMovie() returns true and getMovieEpisodeFragment() returns null, and the consumer has to notice that itself. With the new lines, getOrigin() is EPISODE and getMissingReferences() returns exactly ["movieEpisodeFragment"]. If setMovieEpisodeFragment is then called with a fragment, the same call returns an empty list and the origin is still EPISODE.

Nothing existing changes meaning. Every constructor keeps its parameter list and assignments and gains only the line that sets origin. Every getter and setter is untouched, so each call the consumers make today compiles and returns what it returns now. The enum is nested and public, so a caller can switch on AdvertisingModel.Origin without a new file. The header comment has to change. Its advice to read only the getters that match the constructor stays, but it should now point callers at the recorded origin and the missing-reference check instead of leaving them to guess.

The switch in getMissingReferences covers all four enum values. Because origin is final and assigned in every constructor, it can never be null there, so the switch cannot throw. Adding a fifth constructor later means adding a fifth value and a fifth case. Keeping the cases beside each other in one method makes that obvious.

A test should pin each constructor to its origin. It should check that a setter filling a foreign reference leaves the origin unchanged. It should check that a DETAIL object reports no missing references when only the detail screen is set, and reports the combined entry when both screens are null. It should check that EPISODE reports movieEpisodeFragment only while isDownloadMovie is true, including after setDownloadMovie flips the flag. It should check that a DOWNLOAD object with a null download screen reports exactly that name, and that the returned list rejects modification.

@@ -2,9 +2,10 @@
  * Bundles a Context with references to the screens and fragments taking part in an advertising
  * step, plus a few ids, so one object can be passed around instead of many separate arguments.
  * Each of the four constructors fills a different subset of the references and leaves the rest
- * null. movieId, movieUrlId and type are set only through setters and start at 0. Callers should
- * read back only the getters that match the constructor they used, and any setter can replace a
- * value afterwards.
+ * null, and records which variant it built as an Origin that getOrigin returns. The origin never
+ * changes afterwards. movieId, movieUrlId and type are set only through setters and start at 0.
+ * Callers should read back only the getters that match the origin, and any setter can replace a
+ * value afterwards; getMissingReferences names the references the origin needs that are null.
  */
 package com.qualador.movielix.other.model;
 
@@ -17,7 +18,28 @@
 import com.qualador.movielix.movie.url.MovieEpisodeFragment;
 import com.qualador.movielix.other.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdvertisingModel {
+    /**
+     * Which of the four constructors built the object. Setters do not change it, even when they
+     * fill a reference that belongs to another variant.
+     */
+    public enum Origin {
+        /** Built with the episode fragment and the download flag. */
+        EPISODE,
+        /** Built with the download screen. */
+        DOWNLOAD,
+        /** Built with the player screen only. */
+        PLAYER,
+        /** Built with the main and detail screens, without an advertising fragment. */
+        DETAIL
+    }
+
+    private final Origin origin;
+
     private Context context;
 
     private MovieAdvertisingFragment movieAdvertisingFragment;
@@ -57,6 +79,7 @@
         this.movieDetailActivity = movieDetailActivity;
         this.movieEpisodeFragment = movieEpisodeFragment;
         this.isDownloadMovie = isDownloadMovie;
+        this.origin = Origin.EPISODE;
     }
 
     /**
@@ -71,6 +94,7 @@
         this.movieAdvertisingFragment = movieAdvertisingFragment;
         this.movieDownloadActivity = movieDownloadActivity;
         this.mainActivity = mainActivity;
+        this.origin = Origin.DOWNLOAD;
     }
 
     /**
@@ -81,6 +105,7 @@
                             MoviePlayerActivity moviePlayerActivity) {
         this.context = context;
         this.moviePlayerActivity = moviePlayerActivity;
+        this.origin = Origin.PLAYER;
     }
 
     /**
@@ -92,12 +117,20 @@
         this.context = context;
         this.mainActivity = mainActivity;
         this.movieDetailActivity = movieDetailActivity;
+        this.origin = Origin.DETAIL;
     }
 
     public Context getContext() {
         return context;
     }
 
+    /**
+     * Returns the variant chosen by the constructor; it is never null and setters do not change it.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
     public MainActivity getMainActivity() {
         return mainActivity;
     }
@@ -142,6 +175,64 @@
         return isDownloadMovie;
     }
 
+    /**
+     * Names the references that the variant given by getOrigin needs but that are null right now.
+     * The list is empty when nothing is missing. Current values count, so a reference filled by a
+     * setter after construction is no longer reported.
+     */
+    public List<String> getMissingReferences() {
+        List<String> missing = new ArrayList<>();
+        if (context == null) {
+            missing.add("context");
+        }
+        switch (origin) {
+            case EPISODE:
+                if (movieAdvertisingFragment == null) {
+                    missing.add("movieAdvertisingFragment");
+                }
+                if (!hasHostScreen()) {
+                    missing.add("mainActivity or movieDetailActivity");
+                }
+                if (isDownloadMovie && movieEpisodeFragment == null) {
+                    missing.add("movieEpisodeFragment");
+                }
+                break;
+            case DOWNLOAD:
+                if (movieAdvertisingFragment == null) {
+                    missing.add("movieAdvertisingFragment");
+                }
+                if (movieDownloadActivity == null) {
+                    missing.add("movieDownloadActivity");
+                }
+                break;
+            case PLAYER:
+                if (moviePlayerActivity == null) {
+                    missing.add("moviePlayerActivity");
+                }
+                break;
+            case DETAIL:
+                if (!hasHostScreen()) {
+                    missing.add("mainActivity or movieDetailActivity");
+                }
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingReferences is empty for the current values.
+     */
+    public boolean hasRequiredReferences() {
+        return getMissingReferences().isEmpty();
+    }
+
+    /**
+     * True when either the main or the detail screen is set, so one of them can host the ad.
+     */
+    public boolean hasHostScreen() {
+        return mainActivity != null || movieDetailActivity != null;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
